When negative combinations are dropped from a bad-path test plan, this dialog explains why. But the explanation exists only while the dialog is open. Once the user presses Continue or Abort, or closes the window, the text is gone. The only way to keep it for a model review or a bug report is to select and copy it out of the read-only pane by hand. Users should be able to save the explanation as an HTML file straight from the dialog. Saving must not close the dialog or change whether the report is shown.

The dialog builds its content once. initExplainIllegalsFrame creates a read-only JEditorPane from illegalNCsExplanations.asHtml(), puts it in a scroll pane in the centre, stacks three bold labels above it and puts two buttons below. Continue to Report sets continueToReport to true and disposes. Abort only disposes, and DISPOSE_ON_CLOSE handles the window close. Callers build the dialog with a parent frame and an ExplainIllegals, then read isContinueToReport to decide whether to show the report. Nothing in the class keeps or exports the explanation. When the dialog is disposed, the HTML is lost unless the user copied it out of the pane.

That is a real gap for this dialog's purpose. The explanation says which negative combinations clashed with which model restrictions, and that is exactly what a modeller needs when fixing the restrictions later. Whether the user aborts or continues, they often want that text afterwards. The fix belongs here, because this dialog is the one place where the user has the explanation in front of them.

I will add a third button, "Save Explanation...", to the left of the existing two. It opens a JFileChooser save dialog owned by this dialog and writes the HTML to the chosen file. The dialog stays open and continueToReport is not touched, so the user can save first and still pick Continue or Abort. The meaning of isContinueToReport stays exactly as it is: true only after Continue is pressed.

I need to decide what text to write. One option is editorPane.getText(). For an HTML pane, that returns the document as rewritten by the editor kit, not what ExplainIllegals produced. It can differ in structure and formatting. I would rather save exactly what asHtml() returns. I also do not want to call asHtml() twice, once for the pane and once for the save, because it may rebuild the text each time. So the constructor stores the result in a new final field, explanationHtml, and the editor pane is built from that field. The pane shows the same text as before, and the saved file matches what the pane was built from. asHtml() is still called once, during construction, right before the frame is set up, so nothing observable moves.

The save logic is a private method so the listener stays as short as the other two. The chooser filters on html and htm and suggests illegal_negative_combinations.html as the file name. If the user cancels, the method returns without doing anything. If the chosen name does not end in .html or .htm (checked case-insensitively), ".html" is appended so the file opens in a browser. For example, typing "report" in a folder gives report.html there. Typing "notes.HTM" keeps that name unchanged. If the file already exists, a yes/no confirmation asks before overwriting, and any answer but Yes returns without writing.

For writing, I use an OutputStreamWriter on a FileOutputStream with UTF-8. This avoids the platform default encoding, which could corrupt non-ASCII parameter or value names from the model. I use a nested try/finally with an explicit close instead of try-with-resources. The file is written in an older Java style, with anonymous ActionListener classes, and the nested form works on any version it may target. A failure while writing or closing surfaces as an IOException. The unsupported-encoding exception is a subclass of IOException, so the single catch also covers it, although UTF-8 is always present. The catch shows an error message dialog titled "Save Explanation" with the exception message, instead of letting the exception escape into the event thread. The dialog stays usable after a failed save, so the user can try another location.

The edge cases mostly come from the chooser. getParentFile can be null for a bare name. The File(File, String) constructor accepts a null parent, so appending the extension is still safe. The user can cancel the overwrite question, and the method then writes nothing. Because saving never calls dispose, a caller that waits for the dialog to close still gets the same value: false unless Continue was pressed. If the dialog is modal, the file chooser and message dialogs are its children, so they stack above it correctly.

The three imports blocks need java.io.File, FileOutputStream, IOException, OutputStreamWriter and Writer. They also need javax.swing.JFileChooser, javax.swing.JOptionPane and javax.swing.filechooser.FileNameExtensionFilter. All are standard library, and I keep the javax.swing imports alphabetical as they are now. The class header comment needs a sentence about the save option. It also needs to say plainly that saving neither closes the dialog nor affects the flag, so the comment stays true. The Continue and Abort listeners, the labels, the fixed 1000x600 size and the close operation stay as they are.

Callers need no changes. The constructor signature is the same, isContinueToReport is the same, and the button order only gains an extra button in front. Both places that read the flag keep getting true only after Continue.

A test should pin down four things. First, the pane's text and the saved file both come from a single asHtml() call: a stub ExplainIllegals that counts calls should see exactly one. Second, saving to a name without an extension produces name.html containing the exact asHtml() string in UTF-8, including a non-ASCII character. Third, a name ending in .htm or .HTML is used unchanged. Fourth, after a save, isContinueToReport is still false, and it becomes true only after the Continue button is clicked. The chooser and message dialogs are hard to drive headlessly, so these are probably best checked by extracting the file-naming rule in a later step. For now, manual checks of cancel, overwrite-declined and write-failure, such as a read-only folder, cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * A dialog that explains why some negative combinations were dropped from a generated bad-path
  * test plan and asks whether to go on. ExplainIllegals supplies an HTML text, which is shown
- * read-only in a scroll pane under three bold header lines. The flag read by isContinueToReport
- * turns true only when Continue to Report is pressed. Abort and closing the window both leave it
+ * read-only in a scroll pane under three bold header lines. The same HTML text can be saved to a
+ * file with Save Explanation..., which keeps the dialog open and does not touch the flag. The flag
+ * read by isContinueToReport turns true only when Continue to Report is pressed. Abort and
+ * closing the window both leave it
  * false, so a caller reads it after the dialog has closed to decide whether to show the report.
  */
 package com.ibm.focus.gui.reports;
@@ -16,19 +18,31 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ExplainIllegalNegativeCombinationsDialog extends UIUtil.CenteredDialog {
 
     private final ExplainIllegals illegalNCsExplanations;
+    /**
+     * The HTML text from ExplainIllegals, kept so the pane and a saved file show the same text.
+     */
+    private final String explanationHtml;
     /**
      * Starts false, so any way of closing other than Continue counts as abort.
      */
@@ -38,12 +52,13 @@
         super(owner);
         setTitle("Illegal Negative Combinations Explanations");
         illegalNCsExplanations = data;
+        explanationHtml = data.asHtml();
         initExplainIllegalsFrame();
     }
 
     private final void initExplainIllegalsFrame() {
         //create the HTML panel
-        JEditorPane editorPane = new JEditorPane("text/html", illegalNCsExplanations.asHtml());
+        JEditorPane editorPane = new JEditorPane("text/html", explanationHtml);
         editorPane.setEditable(false);
         Container contentPane = getContentPane();
         contentPane.add(new JScrollPane(editorPane),BorderLayout.CENTER);
@@ -64,6 +79,16 @@
 
         // continue and abort buttons
         JPanel buttonsPanel = new JPanel();
+
+        final JButton saveButton = new JButton("Save Explanation...");
+        buttonsPanel.add(saveButton);
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Keeps the dialog open and leaves continueToReport unchanged.
+                saveExplanation();
+            }
+        });
 
         final JButton contButton = new JButton("Continue to Report");
         buttonsPanel.add(contButton);
@@ -104,4 +129,42 @@
         return continueToReport;
     }
 
+    /**
+     * Lets the user pick a file and writes the explanation HTML to it in UTF-8.
+     */
+    private void saveExplanation() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Save Explanation");
+        chooser.setFileFilter(new FileNameExtensionFilter("HTML files", "html", "htm"));
+        chooser.setSelectedFile(new File("illegal_negative_combinations.html"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        String name = file.getName().toLowerCase();
+        if (!name.endsWith(".html") && !name.endsWith(".htm")) {
+            file = new File(file.getParentFile(), file.getName() + ".html");
+        }
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + " already exists. Overwrite it?",
+                    "Save Explanation", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                writer.write(explanationHtml);
+            } finally {
+                writer.close();
+            }
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this,
+                    "Could not save the explanation: " + ex.getMessage(),
+                    "Save Explanation", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
 }
